A CTOC table-of-contents frame stores its embedded sub-frames, such as a title or description frame, but keeps them in a private array with no way to read them. Code that receives a parsed frame can compare and parcel it, but can never show the table's name. Callers also have no direct way to ask whether a given chapter belongs to a table, or where it sits in it. The frame should give read-only access to its sub-frames, including picking them out by frame type, and should answer membership and position questions about its child element ids.

Today the frame holds five pieces of state. Four of them, `elementId`, `isRoot`, `isOrdered` and `childElementIds`, are public final fields, so any consumer can read them. The fifth, `subFrames`, is declared `private final Id3Frame[] subFrames;` and nothing else touches it except the two constructors, `equals` and `writeToParcel`. Sub-frames are therefore read from the parcel, written back, and take part in equality, but no caller can ever see what they contain. For a table of contents this is the part that carries a human-readable label, so the data is parsed only to be thrown away.

The second gap concerns the child ids. `childElementIds` is a public array, so a caller can scan it, but every consumer that wants to link a chapter frame to its table has to write the same loop, with its own null handling. When `isOrdered` is true, the position of an id in that array is the chapter order. This is exactly the question a player asks, "which entry is this chapter and what comes next", so a lookup belongs on the frame itself.

I want to keep the array private rather than making it public like the other fields. A public array field would let any caller overwrite entries in place. That would silently change what `equals` compares and what `writeToParcel` writes. Exposing a count and an indexed getter keeps the sub-frames effectively immutable from the outside, with no copy on every access. I will add `getSubFrameCount()` and `getSubFrame(int index)`. An out-of-range index simply raises the array's own `ArrayIndexOutOfBoundsException`, and I document that instead of inventing another exception.

Indexed access alone still leaves the common case awkward: "give me the title". Sub-frames are typed objects, and the caller usually knows which class it wants. So I also add a generic `getSubFrames(Class<T> type)` that walks the array in order, keeps the entries for which `type.isInstance` holds, and casts them with `type.cast`. This uses only the standard library and needs no knowledge of frame ids defined elsewhere. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. Filtering on the base type, `Id3Frame.class`, returns every non-null sub-frame in order. That gives callers a list form without a second method.

For the child ids I add `indexOfChildElement(String)` and `containsChildElement(String)`. The index method compares with `com.google.android.exoplayer2.util.Util.areEqual`. The file already uses that call in `equals`, and it copes with a null argument or a null array entry without throwing. It returns the first matching position, or -1 when there is none. `containsChildElement` is just the index compared against -1. I name the parameter `childElementId` so it does not shadow the `elementId` field, which would read confusingly inside this class.

Edge cases. The parcel constructor fills `subFrames` with `in.readParcelable`, which can in principle yield null. `getSubFrame` would then return null for that slot. `getSubFrames` skips such entries, because `isInstance(null)` is false. An empty sub-frame array gives a count of 0 and an empty list. An empty `childElementIds` gives -1 for any lookup. Duplicate ids in the child list resolve to the first occurrence, which I document.

Here are two examples. Take a frame built with `childElementIds` of {"chp0", "chp1", "chp2"} and one sub-frame. Under the present lines, a caller cannot learn anything about that sub-frame at all; the only route would be writing the frame to a parcel and picking it apart. Under the new lines, `getSubFrameCount()` is 1, `getSubFrame(0)` returns that frame, and `getSubFrames(Id3Frame.class)` is a one-element list. For the same frame, `indexOfChildElement("chp1")` is 1, `indexOfChildElement("chp9")` is -1, and `containsChildElement("chp2")` is true. Today the caller has to scan the public array by hand to get the same answers.

Nothing that exists changes behaviour. The fields, both constructors, the `CREATOR`, `equals`, `hashCode` and the parcel layout in `writeToParcel` stay exactly as they are, so parcelled frames stay compatible. `hashCode` still ignores the arrays. That is consistent with `equals`, because equal frames still hash alike, and I leave it alone since it is outside this feature. The only file-level change besides the new methods is the import list, which gains `ArrayList`, `Collections` and `List`, kept in alphabetical order next to `Arrays`.

I also add documentation where the meaning was only implicit. There is a class comment describing what a CTOC frame holds, a field comment saying why `subFrames` stays private, and a constructor comment naming each argument, including that the ids refer to chapter or nested table frames. These comments state only what the code enforces or what the parameters carry.

A test should build a frame through the public constructor with a few ids and mixed sub-frames. It should check the count, the indexed getter, and the out-of-bounds exception. It should also check that the typed filter returns only matching instances in their original order, and that the returned list rejects `add`. For the child lookups it should check the first, middle and missing ids, and a null argument on an array without nulls, which should give -1. It is also worth asserting that a frame round-tripped through a parcel answers all of these the same way as the original.

@@ -4,14 +4,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Table of contents (CTOC) frame. Lists the element ids of the chapters or nested tables that
+ * belong to it, and may carry embedded sub-frames describing the table itself, such as a title.
+ */
 public final class ChapterTocFrame extends Id3Frame {
 
     public final String elementId;
     public final boolean isOrdered;
     public final String[] childElementIds;
     public final boolean isRoot;
+    /**
+     * Frames embedded in this table of contents. Kept private so callers cannot replace entries;
+     * use {@link #getSubFrameCount()}, {@link #getSubFrame(int)} or {@link #getSubFrames(Class)}.
+     */
     private final Id3Frame[] subFrames;
 
     public static final Creator<ChapterTocFrame> CREATOR =
@@ -40,6 +51,13 @@
         }
     }
 
+    /**
+     * @param elementId The element id of this table of contents.
+     * @param isRoot Whether this is the root table of contents.
+     * @param isOrdered Whether the child elements are listed in playback order.
+     * @param childElementIds The element ids of the chapters or tables contained in this table.
+     * @param subFrames Frames embedded in this table of contents.
+     */
     public ChapterTocFrame(
             String elementId,
             boolean isRoot,
@@ -53,6 +71,35 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /** Returns the number of sub-frames embedded in this table of contents. */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at {@code index}.
+     *
+     * @param index The index of the sub-frame, from 0 to {@link #getSubFrameCount()} - 1.
+     * @throws ArrayIndexOutOfBoundsException If {@code index} is out of range.
+     */
+    public Id3Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
+    /**
+     * Returns an unmodifiable list of the sub-frames that are instances of {@code type}, in the
+     * order in which they appear in this frame. Null entries are skipped.
+     */
+    public <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame subFrame : subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -84,6 +131,24 @@
         return result;
     }
 
+    /**
+     * Returns the position of {@code childElementId} among the child element ids, or -1 if it is
+     * not listed. If the id is listed more than once, the first position is returned.
+     */
+    public int indexOfChildElement(@Nullable String childElementId) {
+        for (int i = 0; i < childElementIds.length; i++) {
+            if (com.google.android.exoplayer2.util.Util.areEqual(childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether {@code childElementId} is listed as a child of this table of contents. */
+    public boolean containsChildElement(@Nullable String childElementId) {
+        return indexOfChildElement(childElementId) != -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(elementId);
